The guard tests repeat the same setup steps almost word for word. Signing in as a visitor through the login screen's menu appears twice, once with its explanatory comment and once without. Opening the card screen and tapping its left entry appears twice. Reading the class name of the next started activity through the shadow is spelled out in full at each check. Each test should read as the scenario it describes, and a change to one of these steps should only need making once. Every assertion stays exactly as strong as it is now.

Three tests in this class drive activity guards through Robolectric. Between them they repeat three small procedures. The first is the visitor sign-in. It builds a LoginActivity, clicks the R.id.menu_visitor item through its shadow, and waits with TestApp.waitFor until the login screen is finishing. The first test does this after logging out and explains with a comment why it waits. The second test does it again at the start without that comment.

The second procedure is on the card screen. A MyCardActivity is built and set up, and the leftLayout in its PayMyCardMainBinding is clicked. This happens twice in the third test, once for each user on the device. The third is a long chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It is written out in full wherever a test only wants to know which screen opened next: after the visitor signs in on LoginForVisitorActivity, and after the second user taps the card entry.

None of this is wrong, but the copies can drift apart, and one already has. The explanation of why the visitor login needs a wait lives on only one of the two copies. If the visitor flow ever needs one more step, such as another menu item or a different wait condition, both copies must change together. A missed copy would fail in a confusing way in a test that is really about something else.

I want three private static helpers next to opened(), since that is where the class keeps one of its other helpers. loginAsVisitor() builds the login screen, clicks the visitor menu item, waits for it to finish, and returns it, and the comment about the asynchronous wait moves with it. The first test ignores the return value. The second test needs it, because it builds PersonalHomePageActivity from the intent that screen started. nextStarted(activity) returns the class name of the next started activity. It takes android.app.Activity written out in full, as binding() already does, so no new import is needed. tapCardEntry() builds MyCardActivity, clicks leftLayout through binding(), and returns the activity, so the caller can still read the intent it started.

I considered folding nextStarted into opened(), because opened() also reads getComponent().getClassName(). But opened() needs the Intent itself to check the Redirect extra, so it keeps its own call. The first half of the third test is similar. It needs the whole intent to build AuthCardActivity, so it keeps calling getNextStartedActivity() directly. I also left TestApp.loginAs alone. It is a different path, a credentialed login, and it already lives in TestApp.

The order in which things happen must not change, because shadow state carries across steps. getNextStartedActivity() consumes the intent it returns. In the third test, tapCardEntry() must only click and must not read the started intent, otherwise the AuthCardActivity line afterwards would get null. For the same reason the helper returns the activity rather than a class name. In the second test, the visitor login still finishes before the home screen is built from shadowOf(login).getNextStartedActivity(). The helper returns the same LoginActivity instance, so that read sees the same queue as before.

Take the second user in the third test as an example. Today the test builds the card screen, clicks leftLayout, and compares AuthCardActivity.class.getName() with the class name read from the shadow chain. With the helpers, card = tapCardEntry() does the same build and click, and nextStarted(card) returns the same string from the same next intent. The assertion is identical, expecting AuthCardActivity's name. At the end of the second test, nextStarted(signIn) yields the name of whatever LoginForVisitorActivity started after the login button. It is compared against MyActListActivity's name exactly as before.

There is nothing new to cover. Every assertEquals keeps its expected value and its actual source, and the guard behaviour under test is unchanged. The file should still compile and run the three tests the same way. The helpers are private to the class, so nothing outside depends on them.

@@ -62,6 +62,28 @@
         return next.getComponent().getClassName();
     }
 
+    /** Signs in as a visitor from the login screen's menu and returns that screen once it has finished. */
+    private static LoginActivity loginAsVisitor() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.menu_visitor);
+        // The visitor login completes asynchronously, so this waits for the login screen to
+        // finish.
+        TestApp.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** The class name of the next activity the given one started. */
+    private static String nextStarted(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the card screen for the signed-in user and taps its left entry. */
+    private static MyCardActivity tapCardEntry() {
+        MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        ((PayMyCardMainBinding) binding(card)).leftLayout.performClick();
+        return card;
+    }
+
     /** RequireAuth screens send a user without a card to apply, an unverified card to verify, a visitor to log in. */
     @Test
     public void guardRedirectsByWhatTheScreenRequires() {
@@ -84,11 +106,7 @@
         // After logout and a visitor login, the user type reads "3". For that user, even
         // MyTopicMainActivity redirects to sign-in.
         UserManager.getInstance().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login).clickMenuItem(R.id.menu_visitor);
-        // The visitor login completes asynchronously, so the test waits for the login screen to
-        // finish.
-        TestApp.waitFor(login::isFinishing);
+        loginAsVisitor();
         assertEquals("3", UserManager.getInstance().getUser().getUserType());
         assertEquals(LoginForVisitorActivity.class.getName(), opened(from, MyTopicMainActivity.class));
     }
@@ -106,9 +124,7 @@
     public void aVisitorTappingMyActivitiesSignsInFirst() {
         // Signs in as a visitor first; the home screen is then built from the intent the login
         // screen started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(login).clickMenuItem(R.id.menu_visitor);
-        TestApp.waitFor(login::isFinishing);
+        LoginActivity login = loginAsVisitor();
         PersonalHomePageActivity main = Robolectric.buildActivity(PersonalHomePageActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         // The settings list lives in SettingFragment. If no such fragment is attached, rows stays
@@ -140,16 +156,14 @@
         form.passwordEdit.setText("123456");
         form.loginButton.performClick();
         TestApp.waitFor(signIn::isFinishing);
-        assertEquals(MyActListActivity.class.getName(),
-                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyActListActivity.class.getName(), nextStarted(signIn));
     }
 
     /** The pay password verified on this device signs only its own user's payments: the next user verifies theirs. */
     @Test
     public void theNextUserOnTheDeviceVerifiesTheirOwnCard() {
         TestApp.loginAs("13800000001", "123456");
-        MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        ((PayMyCardMainBinding) binding(card)).leftLayout.performClick();
+        MyCardActivity card = tapCardEntry();
         AuthCardActivity auth = Robolectric.buildActivity(AuthCardActivity.class,
                 shadowOf(card).getNextStartedActivity()).setup().get();
         ((PayAuthCardBinding) binding(auth)).passwordView.setText("123456");
@@ -159,8 +173,7 @@
         // The second user on the same device gets verification again, not the QR screen.
         UserManager.getInstance().logout();
         TestApp.loginAs("13800000002", "123456");
-        card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        ((PayMyCardMainBinding) binding(card)).leftLayout.performClick();
-        assertEquals(AuthCardActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        card = tapCardEntry();
+        assertEquals(AuthCardActivity.class.getName(), nextStarted(card));
     }
 }
